A Java plugin class can set up shared resources in its static `init(ARPluginContext)`, but it gets no matching call when the server terminates all plugins, so class-level threads, pools or files are never released in order. Let a plugin class optionally declare a public static `destroy(ARPluginContext)` that runs once its instances are terminated. Plugins without one must keep working, and one failing must not stop the others.

A plugin class gets a static `init` call when it is loaded: `init.invoke(null, new Object [] { context })`, with a context that carries the plugin's name. Whatever that call sets up belongs to the class, not to any one plugin object. On the way down, `terminateAllPlugins` handles native plugins and then each router, and there it ends. Routers hold instances, so nothing ever reaches the class level again. A plugin author can only guess from an instance when the last one is gone, which is awkward when there is one router per thread.

I add the missing half at the end of `terminateAllPlugins`, after the routers, because instances may still use the shared resources while they terminate. Doing it in the per-router cleanup would be wrong: that runs once per router, so the first thread to finish would close what the others still need. I walk the cached plugin classes, not the configured definitions, because a class whose instance later fails to initialize has still been loaded and may hold resources from `init`.

Take a plugin named "audit" whose class has a public static `destroy(ARPluginContext)`. Today `terminateAllPlugins` returns after the router loop and that method is never invoked. With the new code it is invoked once per `terminateAllPlugins` call, with a context holding the name "audit" and the command-line arguments. If "audit" instead declares `destroy(ARPluginContext)` as an instance method, the static check skips it; invoking it with a null receiver would only produce a misleading warning. A class with no such method leads to an info line and nothing more.

Each class gets its own try block that catches `Throwable`, so a `destroy` that throws is logged as a warning and the next class still gets its turn. I copy the class map under the class lock and invoke outside it. Holding the lock while plugin code runs would invite a deadlock if a `destroy` waits for a worker thread that needs one of the synchronized accessors. The copied map has no defined order, so plugins should not depend on each other's `destroy`. The cached classes stay in place, so a second `terminateAllPlugins` call would run the hook again; authors should make it tolerate that. An existing plugin that happens to have a public static method with this exact signature will now see it called, which is the one visible difference for plugins already deployed.

A test should pin down that `destroy` runs after the routers are cleaned up, that it receives the right plugin name, that a throwing `destroy` does not prevent another plugin's from running, and that a missing or non-static one is passed over. Whether every shutdown path goes through `terminateAllPlugins` still has to be checked; a path that only cleans up single routers will not trigger the hook.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -168,7 +169,8 @@
 	/**
 	 * Native plugins are terminated only when some are configured. Each router is then cleaned up
 	 * in its own try block, so one failure is logged and the remaining routers are still
-	 * terminated. Routers stay in the map afterwards.
+	 * terminated. Routers stay in the map afterwards. The optional static destroy of each plugin
+	 * class runs last, when no instance needs the class's shared resources any more.
 	 */
 	public static void terminateAllPlugins()
 	{
@@ -194,6 +196,41 @@
 			}
 		}
 		
+		cleanUpPluginClasses();
+	}
+	
+	/**
+	 * Calls the optional public static destroy(ARPluginContext) of every cached plugin class, the
+	 * counterpart of the static init. A failure is logged and the remaining classes still get
+	 * their call. The map is copied first, so no plugin code runs while the class lock is held.
+	 */
+	private static void cleanUpPluginClasses()
+	{
+		HashMap<String, Class> classes;
+		synchronized(ARPluginLoaderRouter.class) {
+			classes = new HashMap<String, Class>(MAP_PLUGIN_CLASSES);
+		}
+		
+		Iterator<String> iter = classes.keySet().iterator();
+		while(iter.hasNext()) {
+			String name = iter.next();
+			try {
+				Method destroy = classes.get(name).getMethod("destroy", new Class[] { ARPluginContext.class });
+				// An instance method of the same name is not the static hook
+				if(Modifier.isStatic(destroy.getModifiers())) {
+					ARPluginContext context = new ARPluginContext();
+					context.setCmdLineArgs(ARPluginServerConfiguration.getInstance().getCmdLineArgs());
+					context.setPluginInfo(new ARPluginInfo(name, 2, true));
+					destroy.invoke(null, new Object [] { context });
+				}
+			}
+			catch(NoSuchMethodException ne) {
+				LOGGER.info("No static destroy routine found, skipping destroy call - " + name);
+			}
+			catch(Throwable e) {
+				LOGGER.warn("Exception in static destroy method - " + name, e);
+			}
+		}
 	}
 	
 	/**
@@ -371,7 +408,8 @@
 	        			context.setPluginInfo(new ARPluginInfo(name, 2, true));
 		        		// The receiver is null, so init must be static. An instance method here
 		        		// would fail, and that failure would end up in one of the warning catches
-		        		// below.
+		        		// below. The counterpart, static destroy, is called by
+		        		// cleanUpPluginClasses.
 		        		init.invoke(null, new Object [] { context });
 	        		}
 	        	}
